The photo chooser stays open after the user picks capture, gallery or documents, and nothing stops a second tap. A quick double tap, or tapping two options in quick succession, calls the listener twice, so the camera or picker is launched twice and the screen gets two results. Taps that follow an accepted choice too closely should be ignored.

The capture, gallery and documents handlers each check that `onPhotoChoseClickListener` is not null and then call `clickCapture()`, `clickGallery()` or `clickDocuments()`. On purpose, none of them dismisses the dialog. The comment above the capture call says so, and only cancel calls `dismiss()`. So the buttons stay live while the caller reacts. Every caller creates the dialog with a listener, and that listener probably starts the camera or a picker activity. The interval between the tap and the new activity covering the sheet is long enough for a second tap to land. Each tap goes straight through, so the activity is started twice.

I considered dismissing the dialog inside each of the three handlers. That goes against the documented contract that closing after a choice is left to the listener. It would also change what callers see today, because some may keep the sheet open or dismiss it themselves at a later moment. A short time gate is narrower. The first tap behaves exactly as now, and only taps that follow it too closely are dropped. Disabling the three TextViews after a tap would also work. But then they would have to be re-enabled whenever the same instance is shown again, and callers keep the dialog in a field and probably reuse it.

The gate is shared across the three buttons, because capture followed quickly by gallery is just as harmful as two captures. It uses `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time, it does not jump when the user changes the clock. A constant `CHOICE_INTERVAL_MS` of 800 and a field `lastChoiceTime` starting at 0 hold the state. Since elapsed time since boot is far above 800 ms, the first tap is always accepted. The check only runs after the null test on the listener. With no listener set, a tap records nothing, so a listener set later is not blocked by earlier taps. Cancel is not gated at all. The capture comment needs a short addition so it still describes what happens.

Take two capture taps at elapsed times 100000 and 100150. Today `clickCapture()` runs twice. With the gate, the first tap passes because 100000 minus 0 is at least 800. It then stores 100000. The second tap fails because 150 is less than 800, so the listener runs once. A gallery tap at 101000 differs by 1000 and is accepted. Reopening the reused dialog later works normally, because by then far more than 800 ms have passed.

A test should cover four things. Two performClick calls on the capture view in immediate succession should give one `clickCapture()`. A capture followed at once by a gallery click should give only the capture. A click after the interval should be delivered again. Without a listener, clicks should still do nothing and the dialog should stay showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
 
     private Context context;
     private OnPhotoChoseClickListener onPhotoChoseClickListener;
+    // The sheet stays open after a choice, so a quick second tap would otherwise start the
+    // camera or a picker twice.
+    private static final long CHOICE_INTERVAL_MS = 800;
+    private long lastChoiceTime;
+
+    /**
+     * Returns false when a choice was already accepted less than CHOICE_INTERVAL_MS ago, so
+     * repeated taps on capture, gallery or documents reach the listener only once.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 
     /**
      * Leaves the listener null, so only cancel responds until setOnPhotoChoseClickListener is
@@ -73,8 +91,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is read at click time, so one set after construction is used, and
-                // the dialog stays open after this call.
-                if (onPhotoChoseClickListener != null) {
+                // the dialog stays open after this call, so taps following an accepted choice
+                // too closely are ignored.
+                if (onPhotoChoseClickListener != null && acceptChoice()) {
                     onPhotoChoseClickListener.clickCapture();
                 }
             }
@@ -84,7 +103,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onPhotoChoseClickListener != null) {
+                if (onPhotoChoseClickListener != null && acceptChoice()) {
                     onPhotoChoseClickListener.clickGallery();
                 }
             }
@@ -94,7 +113,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onPhotoChoseClickListener != null) {
+                if (onPhotoChoseClickListener != null && acceptChoice()) {
                     onPhotoChoseClickListener.clickDocuments();
                 }
             }
